The Elsdocia's mana reserve, up to 24000, can only be read in one tooltip line or in the action bar message. In the hotbar or inventory there is no way to tell an empty sword from a full one, which matters because a released wave spends the whole reserve. The item should show the reserve on the item itself: a bar that fills with the reserve, a glint once it is full, and a tooltip that gives the fill as a share. Wear should still be readable from the tooltip while the sword is damaged.

Today the sword keeps its reserve as an integer in custom data. `reserve` reads it clamped to 0..MAX_RESERVE and `setReserve` writes it clamped the same way. The only player-facing view is `reserveText`, which `appendHoverText` adds to the tooltip and which the spell code also sends to the action bar. The item overrides nothing that affects how it is drawn in a slot. It therefore draws like any diamond sword: no bar while undamaged, a durability bar once worn, and a glint only if enchanted. The reserve changes constantly while the sword is held, since it refills passively, is drained by spells, is set to zero by a wave and is fed by channelling. Yet none of that shows unless the player hovers the sword or triggers a message.

The natural place for a fill level in Minecraft is the item bar under the icon. That is why I take over `isBarVisible`, `getBarWidth` and `getBarColor` and make the bar track the reserve. I considered showing the reserve bar only while the sword is undamaged and falling back to the inherited wear bar otherwise. That makes one bar mean two things depending on state, and a player could not tell which one they are looking at. So the bar always means reserve, in a distinct aqua, and wear moves into the tooltip. I only add a durability line there when `stack.isDamaged()`, so an unworn sword's tooltip does not grow for no reason.

The width follows the vanilla convention of a 13-pixel bar. I keep that number as a named constant instead of a bare literal. A small public helper, `reserveFraction`, returns the reserve as a share of MAX_RESERVE between 0 and 1, because `reserve` already clamps. The width is `Math.round` of 13 times that share. The bar is visible even at zero reserve. It then draws as an empty strip, which tells the player the sword is drained rather than hiding the information.

For colour I use two shades. It is bright aqua (0x55FFFF, the same as ChatFormatting.AQUA, which `reserveText` uses) for a healthy reserve, and dark aqua (0x00AAAA) below a quarter of MAX_RESERVE, so a nearly empty sword stands out in a full hotbar. The quarter threshold is a cosmetic choice. It lives as `MAX_RESERVE / 4` in the colour method so it moves with the maximum. I decided against a smooth colour blend. It would need colour arithmetic that the file does not use anywhere, and two steps read well enough at this size.

A full reserve gets the enchantment glint through `isFoil`. I return true when `reserve(stack) >= MAX_RESERVE`, and otherwise defer to `super.isFoil(stack)`, so an enchanted sword keeps its glint at any reserve. Reading "full" from the glint is faster than reading a bar that is 13 of 13 pixels against one that is 12.

The tooltip keeps `reserveText` exactly as it is, because the spell code sends the same component to the action bar and that text must not change. Below it I add one status line in dark aqua. It reads "Reserve full" at the maximum, and otherwise the fill as a whole percentage followed by "% filled". The percentage comes from a private `percent` helper computing `reserve * 100 / MAX_RESERVE` in integer arithmetic. 24000 times 100 is 2,400,000, far inside int range, so there is no overflow. Integer division floors, so the line never says 100% before the reserve is actually full. The durability line shows remaining uses as `getMaxDamage() - getDamageValue()` over `getMaxDamage()`, in gray, before the existing usage hint. I read the reserve once into a local and pass it to both `reserveText` and `percent`, instead of copying the custom data tag twice.

Here is what happens for a reserve of 6000 on an unworn sword. Today it shows no bar, no glint, and a tooltip line "Elsdocia: 6000 / 24000". With the new lines, the share is 0.25 and the width is `Math.round(3.25)`, which is 3. The colour is bright aqua, because 6000 is not below 6000. The tooltip adds "25% filled", and there is no glint. At 5999 the width is still 3, but the bar dims to dark aqua.

At 23999 the share is just under 1 and the width rounds to 13. The percentage floors to 99, the status line says "99% filled", and there is no glint yet. At 24000 the width is 13, the status line says "Reserve full" and the sword glints. A worn sword at 24000 with 100 damage taken out of 1561 also shows "Durability: 1461 / 1561". Today that same sword would show only the green-to-red wear bar and the reserve line.

Callers keep everything they rely on. `heldBy`, `reserve`, `setReserve` and `reserveText` keep their signatures and results. The stored key and its clamping do not change, so saved swords load with the same reserve. The client code that reads `reserve` for its own display keeps working. The new `reserveFraction` is an addition and changes no existing behaviour. The reserve is rendered from the synced custom data, and the refill probably already runs server-side and syncs to the client. In that case the bar and glint update on their own as the reserve moves, with no extra networking.

One side effect is deliberate: the slot no longer shows wear at a glance. A worn sword only reveals its damage in the tooltip. I state this in the class javadoc and on the bar methods, so nobody restores the wear bar thinking it was lost by accident. Repair in an anvil is unaffected, because it reads damage values, not the bar.

A test should pin down the width at the edges and around rounding. That means 0 at reserve 0, 3 at 6000, 13 at 23999 and 24000. The colour should switch exactly between 5999 and 6000. `isFoil` should be false at 23999 and true at 24000, and true at any reserve on an enchanted stack. The tooltip should say "99% filled" at 23999, "Reserve full" at 24000, and include the durability line only when the stack is damaged.

I also update the class javadoc to mention the bar, the glint and the tooltip reporting. Without that, the description would still read as if the reserve were only visible through text.

@@ -25,11 +25,17 @@
  * The imperial sword, holding a mana reserve of up to 24000 in its custom data. The reserve refills
  * while the sword is held and can pay for spells (CloverElsdocia). Held right-click charges a wave
  * that spends the whole reserve on release; held while sneaking, it channels mana into the reserve
- * instead, and nearby players may feed it.
+ * instead, and nearby players may feed it. The item bar shows the reserve rather than wear, the sword
+ * glints while the reserve is full, and the tooltip reports the fill and any wear.
  */
 public class ElsdociaItem extends SwordItem {
 	private static final String RESERVE_KEY = "ixnetix_elsdocia_reserve";
 	private static final int MAX_RESERVE = 24000;
+	/** Width in pixels of a full item bar, as the vanilla durability bar draws it. */
+	private static final int BAR_WIDTH = 13;
+	private static final int RESERVE_BAR_COLOR = 0x55FFFF;
+	/** Used below a quarter of MAX_RESERVE, so a nearly drained sword stands out. */
+	private static final int LOW_RESERVE_BAR_COLOR = 0x00AAAA;
 
 	public ElsdociaItem() {
 		super(Tiers.DIAMOND, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).attributes(SwordItem.createAttributes(Tiers.DIAMOND, 3, -2.4f)));
@@ -53,6 +59,20 @@
 		return Math.clamp(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt(RESERVE_KEY), 0, MAX_RESERVE);
 	}
 
+	/**
+	 * The share of MAX_RESERVE held, from 0 to 1.
+	 */
+	public static float reserveFraction(ItemStack stack) {
+		return (float) reserve(stack) / MAX_RESERVE;
+	}
+
+	/**
+	 * Whole percent of MAX_RESERVE, rounded down so 100 means truly full.
+	 */
+	private static int percent(int reserve) {
+		return reserve * 100 / MAX_RESERVE;
+	}
+
 	public static void setReserve(ItemStack stack, int reserve) {
 		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(RESERVE_KEY, Math.clamp(reserve, 0, MAX_RESERVE)));
 	}
@@ -64,8 +84,40 @@
 	@Override
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
 		super.appendHoverText(stack, context, tooltip, flag);
-		tooltip.add(reserveText(reserve(stack)));
+		int reserve = reserve(stack);
+		tooltip.add(reserveText(reserve));
+		tooltip.add(Component.literal(reserve >= MAX_RESERVE ? "Reserve full" : percent(reserve) + "% filled").withStyle(ChatFormatting.DARK_AQUA));
+		// The item bar shows the reserve, so wear is reported here instead.
+		if (stack.isDamaged())
+			tooltip.add(Component.literal("Durability: " + (stack.getMaxDamage() - stack.getDamageValue()) + " / " + stack.getMaxDamage()).withStyle(ChatFormatting.GRAY));
 		tooltip.add(Component.literal("Hold right-click to charge a wave, sneak to channel mana.").withStyle(ChatFormatting.GRAY));
+	}
+
+	/**
+	 * The bar tracks the reserve instead of wear; the tooltip reports wear while the sword is damaged.
+	 * An empty reserve still shows as an empty bar.
+	 */
+	@Override
+	public boolean isBarVisible(ItemStack stack) {
+		return true;
+	}
+
+	@Override
+	public int getBarWidth(ItemStack stack) {
+		return Math.round(BAR_WIDTH * reserveFraction(stack));
+	}
+
+	@Override
+	public int getBarColor(ItemStack stack) {
+		return reserve(stack) < MAX_RESERVE / 4 ? LOW_RESERVE_BAR_COLOR : RESERVE_BAR_COLOR;
+	}
+
+	/**
+	 * Glints while the reserve is full, and whenever the sword would glint anyway.
+	 */
+	@Override
+	public boolean isFoil(ItemStack stack) {
+		return reserve(stack) >= MAX_RESERVE || super.isFoil(stack);
 	}
 
 	/**
